What each sensor type looks like in the list is spread over two separate switch statements. getItemType picks the icon and describeState picks the wording, so adding or changing a type means keeping both in step by hand. describeState also guesses when a sensor's state is Unknown. A Contact sensor reads "closed" and a Smoke sensor reads "tested", although nothing is known, and the detail log shows the same false wording. Each type's icon and wording should be defined together in one place, and an Unknown state should read as unknown. The leftover debug print in getItemType should also go.

The row answers two questions about its sensor type. getItemType returns a drawable per type and 0 for anything else. describeState returns a string resource per type, and for Contact and Smoke it also looks at the state. Both methods switch over the same four SensorType constants, Motion, Doorbell, Contact and Smoke, but each keeps its own list of cases. Nothing ties them together. A fifth type, or a new icon or wording for an existing one, has to be made in two places, and missing one gives an icon with an "unknown" caption, or a caption with no icon.

The second problem is in describeState itself. It decides Contact and Smoke only by asking whether the state is Active. Every other state, SensorState.Unknown included, falls into the inactive branch. So describeState(Contact, Unknown) returns the string for R.string.closed, and describeState(Smoke, Unknown) returns R.string.tested. Both claim something the sensor never reported. getSubtitle avoids this because it checks for Unknown first and shows the waiting text. SensorDetailFragment, however, calls describeState directly with each log entry's state, so an Unknown entry in a contact sensor's history reads as "closed". That is misleading and worth fixing.

Together these point to one fix: describe each type once. I plan a small private holder inside the class with three resource ids: the list icon, the word for an active state and the word for any other state. A static EnumMap keyed by SensorType holds one entry per known type, filled in a static block. The switch cases already use bare enum constants, so SensorType is an enum and an EnumMap fits. Motion gets the motion icon and R.string.motion for both states. Doorbell gets the doorbell icon and R.string.ringing for both. Contact gets open and closed. Smoke gets detected and tested. These are exactly the ids the two switches use today. The map needs java.util.EnumMap and java.util.Map, so both imports are added above the project imports.

getItemType becomes a lookup. If the type has an entry, the row returns its icon, otherwise 0, which keeps the "no icon yields 0" contract the old default branch stated. I keep that comment next to the new return. The System.out.println that printed the device on every call goes with the old body. It was debug output written each time the list asked for an item type, and it does nothing for the row.

describeState becomes a lookup as well, with one added rule. If the type has no entry, or the state is SensorState.Unknown, the id is R.string.unknown. Otherwise the entry picks its active or inactive word by the same "state == SensorState.Active" test the old switch used. The signature stays public static with the same parameters and return type, so SensorDetailFragment's call keeps compiling and gets the same text for every state other than Unknown that it gets today. Only the Unknown case changes. The comment above the method described the old switch and named only the Doorbell, Contact and Smoke rules. I rewrite it to state the Unknown rule and to say that Doorbell and Motion read the same whatever the state.

I also considered keeping the switches and adding one Unknown check to describeState. That fixes the wrong wording, but it leaves the duplication, which is what makes this class awkward to extend. Another option was one enum with the icon and strings on it, but SensorType is defined outside this class and belongs to the device layer, which should not know about Android drawables. A private table inside the row keeps the presentation with the presentation code. The class header comment says the icon is chosen by sensor type. I extend it to say that icon and state words come from that one table, so the next reader knows where to add a type.

Some examples. For a Contact sensor in state Unknown, describeState today returns the closed string. With the table it returns the unknown string, and getSubtitle still shows only the waiting text because its own Unknown check runs first. For a Smoke sensor that is not Active and not Unknown, both versions return the tested string. For a Doorbell row, getItemType returns R.drawable.ic_list_doorbell in both versions, except that the current one also prints "Device: " and the device to standard output.

Some edge cases. The static field `app` is declared before the table, and the table holds only int ids, so class initialisation order needs no care. The strings are still fetched lazily through app.getString at call time, as before. A null state with a known type still reaches the non-Active branch, as it does now, so Contact still reads closed in that case. A type missing from the map behaves like the old default branch in both methods. The public surface is unchanged: the constructor, getDevice, getTitle, getItemType, getSubtitle and describeState keep their signatures, so the adapter that builds rows from SensorDevice is unaffected.

A test should check that each of the four types gives the same icon and the same Active and non-Active word as before. It should also check that describeState with SensorState.Unknown gives the unknown string for every type, Doorbell and Motion included. Those two used to read ringing and motion even when nothing was known, and now they read unknown. That is the intended effect of the Unknown rule, not an oversight. There is a test that iterates over several row classes, this one included, probably checking something general about rows. It is still worth running, since the class now has a private nested type and a static initialiser.

getSubtitle needs no change. It branches on Unknown, Active and the rest, and in the last two branches it calls describeState with a state that is never Unknown, so its text is exactly what it is today.

@@ -1,9 +1,13 @@
 /*
  * A list row for one sensor. The title is the device name, the item type is an icon resource
  * chosen by sensor type, and the subtitle joins a state word from describeState with the device
- * label. SensorDetailFragment also uses describeState to word each log entry.
+ * label. The icon and the state words of each sensor type come from one table, APPEARANCES.
+ * SensorDetailFragment also uses describeState to word each log entry.
  */
 package nl.daldevio.android.device.sensor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.device.DeviceProvider;
@@ -18,6 +22,29 @@
 public final class SensorListItem extends BasicRow implements DeviceProvider {
 	static private DaldeVioApplication app = DaldeVioApplication.getInstance();
 	
+	// How one sensor type is shown: its list icon, and its word for an active state and for any
+	// other known state.
+	private static final class Appearance {
+		final int icon;
+		final int activeText;
+		final int inactiveText;
+
+		Appearance(int icon, int activeText, int inactiveText) {
+			this.icon = icon;
+			this.activeText = activeText;
+			this.inactiveText = inactiveText;
+		}
+	}
+
+	private static final Map<SensorType, Appearance> APPEARANCES = new EnumMap<SensorType, Appearance>(SensorType.class);
+
+	static {
+		APPEARANCES.put(SensorType.Motion, new Appearance(R.drawable.ic_list_motion, R.string.motion, R.string.motion));
+		APPEARANCES.put(SensorType.Doorbell, new Appearance(R.drawable.ic_list_doorbell, R.string.ringing, R.string.ringing));
+		APPEARANCES.put(SensorType.Contact, new Appearance(R.drawable.ic_list_contact, R.string.open, R.string.closed));
+		APPEARANCES.put(SensorType.Smoke, new Appearance(R.drawable.ic_list_smoke, R.string.detected, R.string.tested));
+	}
+
 	private SensorDevice device;
 
 	public SensorListItem(SensorDevice device) {
@@ -36,24 +63,9 @@
 	
 	@Override
 	public int getItemType() {
-	    System.out.println("Device: " + device);
-		switch (device.getSensorType()) {
-		case Motion:
-			return R.drawable.ic_list_motion;
-
-		case Doorbell:
-			return R.drawable.ic_list_doorbell;
-
-		case Contact:
-			return R.drawable.ic_list_contact;
-
-		case Smoke:
-			return R.drawable.ic_list_smoke;
-			
+		Appearance appearance = APPEARANCES.get(device.getSensorType());
 		// Sensor types with no icon yield 0.
-		default:
-			return 0;
-		}
+		return (appearance == null) ? 0 : appearance.icon;
 	}
 
 	@Override
@@ -71,30 +83,17 @@
 	}
 
 	public static String describeState(SensorType type, SensorState state) {
-		// Types outside the four cases fall back to the unknown string. Doorbell reads ringing
-		// whatever the state, while Contact and Smoke choose by whether the state is Active, so a
-		// Smoke sensor that is not active reads tested.
-		int id = R.string.unknown;
+		// Types without an entry in APPEARANCES, and every type in the Unknown state, read as the
+		// unknown string. Otherwise Doorbell and Motion read the same whatever the state, while
+		// Contact and Smoke choose by whether the state is Active, so a Smoke sensor that is
+		// neither active nor unknown reads tested.
+		Appearance appearance = APPEARANCES.get(type);
+		int id;
 
-		switch (type) {
-		default:
-			break;
-
-		case Doorbell:
-			id = R.string.ringing;
-			break;
-
-		case Contact:
-			id = (state == SensorState.Active) ? R.string.open : R.string.closed;
-			break;
-
-		case Motion:
-			id = R.string.motion;
-			break;
-
-		case Smoke:
-			id = (state == SensorState.Active) ? R.string.detected : R.string.tested;
-			break;
+		if (appearance == null || state == SensorState.Unknown) {
+			id = R.string.unknown;
+		} else {
+			id = (state == SensorState.Active) ? appearance.activeText : appearance.inactiveText;
 		}
 
 		return app.getString(id);
